In the moments feed, a shared web page card can only be opened in the browser. There is no way to get its link without leaving the feed. Long-pressing the card should copy the page's link to the clipboard, while tapping it keeps opening the page.

The class comment sums up what the card does today: it shows the link card and opens the page in the browser when tapped. In initViews, linkLayout gets a click listener and nothing ahead of it for a long press. Someone who only wants to paste the link into a chat has to open the page first and copy it from there. A long press on the card currently does nothing of its own, and since the view is only clickable, Android most likely treats the release as an ordinary tap.

I want the long press to sit on linkLayout, because that is the view that already takes the touches. A listener on the whole widget would probably never fire, since the clickable child consumes the gesture first. I read the url field inside the listener, at press time, because a row can be reused for another moment and the link must be that of the article now shown. Copying needs only a context and the system clipboard, so unlike launching the browser it has no reason to depend on an activity being in front.

The edge case is a missing link. If url is null or an empty string, copying would replace whatever the user has on the clipboard with nothing useful, so the listener returns false and leaves the clipboard alone. Returning false also means the press is not consumed, so a release still counts as a click, as it does now. With a real link it returns true, which stops the click from following and lets the platform give its usual haptic feedback. I add no message of my own, because that would need a translated text that belongs elsewhere.

For example, with url set to "page-1", a long press today leaves the clipboard untouched; afterwards the clipboard holds the plain text "page-1" and the browser does not open. With url equal to "", the clipboard keeps its content both before and after. A test should pin down both cases, plus a row rendered twice that copies the second link. MomentsItemFactory creates the widget with just a context, and that keeps working. The class comment should mention the new gesture.

@@ -6,6 +6,8 @@
  */
 package com.tencent.solromex.social.module.moments.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 
@@ -22,7 +24,7 @@
 
 /**
  * Card row of a moment that shares a web page: the link card of the chat, opening the page in the
- * browser when tapped.
+ * browser when tapped and copying its link to the clipboard when long-pressed.
  */
 public class WebpageShareWidget extends MomentDisplayPage {
 
@@ -45,6 +47,20 @@
 
     @Override
     protected void initViews() {
+        linkLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a link there is nothing to copy, and the clipboard keeps what it holds.
+                if (url == null || url.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                // Consumed, so that the release does not open the browser as well.
+                return true;
+            }
+        });
         linkLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
